A decoded VipPlanList cannot say whether the response actually carried a "list" element. An omitted element and an explicit empty array both end up as an empty list, so code handling the VIP plans response cannot tell "the server says there are no plans" from "the server sent no plan data at all". These may need different handling, such as showing an empty state versus treating the payload as incomplete. The presence information should stay on the decoded value. Code that builds a value from a plain list should not have to pass a bit mask. Equality and the encoded output should stay exactly as they are.

Today `$serializer.deserialize` already knows whether "list" appeared: it sets `seenFields = 1` when index 0 is decoded and passes that mask to `VipPlanList(int seenFields, List list)`. The constructor uses the bit only to choose between the decoded list and `EmptyList.INSTANCE`, and then drops it. After construction the only state is `list`, so the presence information is lost. This is the gap.

Here are two inputs. For `{}`, the loop sees -1 at once, `seenFields` stays 0, and the value holds `EmptyList.INSTANCE`. For `{"list": []}`, index 0 is decoded, `seenFields` becomes 1, and the value holds the empty list the child serializer produced, probably some other empty List implementation. Both values compare equal through `Intrinsics.areEqual`, hash the same, and probably print the same, so a caller of `vipPlans`, which yields an `ApiEnvelope<VipPlanList>`, has no way to tell them apart. With the new field, the first gives `listPresent == false` and the second gives `listPresent == true`. The list contents and equality are the same as now.

The cheapest source of truth is the bit the constructor already receives. I add a `public final boolean listPresent` next to `list` and set it in both branches of the existing `if`. It is false in the branch that substitutes `EmptyList.INSTANCE` and true in the branch that keeps the decoded list. The field is public and final, matching `list`, so it reads the same way from Java and Kotlin callers.

One alternative the code suggests is to compare `list` against `EmptyList.INSTANCE` by identity, because the constructor stores exactly that instance when the bit is clear. This is fragile. A decoder or future child serializer could return the same singleton for an empty array. `equals` and `serialize` already treat any empty list as equal to it, so identity would quietly become the only thing separating the two cases. An explicit flag says what it means. Another option would be to make the field nullable and keep null for "absent". That would break every caller that iterates `list` today, so I keep the empty-list default.

Building a value directly is awkward now, because the only constructor takes the bit mask. I add `VipPlanList(List list)`, which delegates with mask 1, since a list given by hand is a list that is present. It then checks the argument with `Intrinsics.checkNotNullParameter`, the same helper the serializer uses. The check has to follow the `this(...)` call. A null argument therefore gets stored briefly and then throws, so no half-valid object escapes. The existing two-argument constructor keeps its signature, so the serializer and any other callers still compile.

Equality is a deliberate decision. I leave `equals` and `hashCode` comparing only `list`. Existing code may put these values in sets or compare freshly decoded responses, and an omitted list and an empty one mean "no plans" for that purpose. I add a comment on `equals` saying the flag is excluded on purpose, so nobody "fixes" it later and breaks the hashCode contract. `toString` also stays as it is, so any logged or asserted text keeps its form.

The encoded form must not change. `serialize` writes "list" only when `output.B` returns true or the list differs from `EmptyList.INSTANCE`. I leave that condition alone and do not consult `listPresent`, so re-encoding a decoded `{"list": []}` still omits the element when `output.B` is false, exactly as now. Saved or cached payloads keep their shape. I note this beside the existing comment in `serialize`, and next to `seenFields = 1` in `deserialize` I note that the bit now also lands in `listPresent`. The header comment, which says the constructor only turns a clear bit into the empty default, also needs a sentence about the recorded bit so it stays accurate.

A test should pin several things down. Decoding `{}` gives an empty `list` and `listPresent == false`. Decoding `{"list": []}` gives an empty `list` and `listPresent == true`, and the two values are still `equals` with equal hash codes. Decoding a non-empty list gives `listPresent == true`. The one-argument constructor yields `listPresent == true` and rejects null. Encoding either decoded empty value yields the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of VipPlan values as a serializable structure whose single element, "list", may be
  * omitted. $serializer.deserialize collects the element while tracking in one bit whether it
- * appeared. The constructor turns a clear bit into EmptyList.INSTANCE. serialize writes the list
+ * appeared. The constructor turns a clear bit into EmptyList.INSTANCE and keeps the bit in
+ * listPresent, so callers can tell an omitted list from an explicit empty one. serialize writes the list
  * only if output.B returns true or the list is not empty. Any empty list that was left out decodes
  * again as an empty list.
  */
@@ -36,15 +37,29 @@
      */
     public static final KSerializer[] serializers = {new c_2(VipPlan.$serializer.INSTANCE, 0)};
     public final List list;
+    /**
+     * True when "list" appeared in the decoded input, even as an empty array; false when it was
+     * omitted and list fell back to EmptyList.INSTANCE. Not part of equals or hashCode.
+     */
+    public final boolean listPresent;
+
+    // Builds a value directly from a list, treated as if "list" had been present in the input.
+    public VipPlanList(List list) {
+        this(1, list);
+        Intrinsics.checkNotNullParameter(list, "list");
+    }
 
     // Bit 0 of seenFields is set when "list" was present; otherwise the list defaults to empty.
+    // The same bit is kept in listPresent.
     public VipPlanList(int seenFields, List list) {
-        // For example, seenFields 0 (no "list" in the input) stores EmptyList.INSTANCE, while 1
-        // stores the decoded list.
+        // For example, seenFields 0 (no "list" in the input) stores EmptyList.INSTANCE and
+        // listPresent false, while 1 stores the decoded list and listPresent true.
         if ((seenFields & 1) == 0) {
             this.list = EmptyList.INSTANCE;
+            this.listPresent = false;
         } else {
             this.list = list;
+            this.listPresent = true;
         }
     }
 
@@ -68,7 +83,8 @@
             return false;
         }
         // Equality follows List semantics: same elements in the same order, regardless of the list
-        // implementation.
+        // implementation. listPresent is left out on purpose, so an omitted list and an explicit
+        // empty one compare equal, matching hashCode.
         return Intrinsics.areEqual(this.list, ((VipPlanList) obj).list);
     }
 
@@ -128,6 +144,7 @@
                     // The earlier value is handed to the decoder, so a second "list" element is
                     // decoded with the first one available.
                     list = (List) input.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], list);
+                    // This bit reaches the constructor and ends up in listPresent.
                     seenFields = 1;
                 }
             }
@@ -144,7 +161,8 @@
             v_2 output = new v_2(encoder.beginStructure(serialDescriptor));
             Companion companion = VipPlanList.Companion;
             // Any empty list equals EmptyList.INSTANCE, so an empty list is written only when
-            // output.B returns true.
+            // output.B returns true. listPresent is not consulted, so the encoded form is the same
+            // whether or not the decoded input carried an empty "list".
             if (output.B(serialDescriptor) || !Intrinsics.areEqual(vipPlanList.list, EmptyList.INSTANCE)) {
                 output.y(serialDescriptor, 0, VipPlanList.serializers[0], vipPlanList.list);
             }
